Only the latest quick match invite should stay live, and it should always reach the user. Today a second invite leaves the first one's timeout, notification and waiting auto-pickup running, so the old invite can silence the new one or start a chat that has been superseded. Accepting or discarding an invite also leaves its notification up until the delay runs out. In the foreground, an invite whose dialog cannot be shown directly is only logged. A new invite should fully replace the previous one, including its music, answered invites should lose their notification, and an undisplayable dialog should fall back to the notification.

The root of the problem is that an invite starts several coroutines and the class keeps a handle on only one of them. `inviteLiveInterconnect` stores the timeout coroutine in `mainScopeJob`, and the comment above that assignment says that it overwrites the field without cancelling a previous job. The coroutine launched in `background` and the one launched in `autoPickup` are not stored at all. Once they are running, nothing in these functions can stop them.

For the timeout, this means that a second invite loses the reference to the first invite's job while that job keeps running. `handleMatchTimeout` closes the bgm, and the timeout job is probably what calls it. An expired first invite can therefore cut off the music of the second one. `pendingInvites.clear()` already expresses the rule that only the latest invite counts, so the coroutines should follow the same rule.

The notification has a similar gap. `background` shows it, restarts the bgm, waits `timeout * 1000L` milliseconds and then dismisses it. `pickupMatch` and `discardMatch` both cancel `mainScopeJob`, but neither touches that wait. Suppose an invite with a timeout of 10 is accepted after 2 seconds. Under the present code its notification stays for about 8 more seconds, although there is nothing left to answer. With the new code it goes away when `pickupMatch` is called.

Two overlapping invites show the rest. Say the app is in the background, the first invite has a timeout of 10, and a second one with a timeout of 6 arrives 4 seconds later. Starting from a fresh counter, the first invite takes id 100000 and its notification takes 100001, then the second pair takes 100002 and 100003. Today notifications 100001 and 100003 are both up from second 4 until about second 10. After the change, 100001 is withdrawn at second 4 and only 100003 remains until about second 10.

I want one handle per kind of work, so I keep `notificationJob` and `autoPickupJob` as `AtomicReference<Job?>` fields beside the counter. `getAndSet` swaps in the new job and returns the old one for cancellation in a single step, which suits entry points that may be called from different threads. The class already uses `AtomicReference` for the job in `waitLeaveRoom`, so this adds no new idiom.

For the notification I prefer to let the coroutine own its cleanup instead of remembering the notification id in a field. If `delay` sits in a `try` whose `finally` calls `ForegroundNotificationHelper.dismiss(i)`, then the normal end and a cancellation take the same path. A job that is cancelled before it starts never shows anything. A stored id would need its own bookkeeping, and it could get out of step with the coroutine that still intends to dismiss it.

Cancelling the old timeout has a consequence that is easy to miss, because that timeout can then no longer stop the old invite's music. When the replacement needs a grab, `restartBgm` turns the bgm off and on again, so the gap is hidden. When the replacement goes to `autoPickup`, that function does not touch the bgm, and the old ringing could go on. So `replacePreviousInvite` checks whether `mainScopeJob` is still active before cancelling it, and if it is, calls `toggleBgm(false, "inviteReplaced")`. If no timeout is active, the bgm is left alone.

The auto-pickup matters because `autoPickup` suspends in `waitLeaveRoom` for as long as a room is current. If two invites that need no grab arrive during that time, both coroutines resume when the room is left and both call `startVideoChat`. Cancelling the earlier one leaves a single chat start, the one for the newest `matchData`. The separate `syncMatchingStateForAutoPickup` coroutine still runs for each invite, because I see no reason here to undo or skip it.

Cancelling that wait needs care in `waitLeaveRoom` itself. It launches `waitLeaveRoomLambda` in `scope`, not as a child of the waiting coroutine, so cancelling the waiter alone would leave the launched job watching the room for nobody. I catch `CancellationException`, cancel the job held in the reference and rethrow. I avoid `invokeOnCancellation` because a continuation accepts only one such handler, and `waitLeaveRoomLambda` receives the same continuation and might register its own. The normal path, where the room is left or no room is current, behaves as before.

`pickupMatch` and `discardMatch` should withdraw the timeout and the notification, but not a waiting auto-pickup. An auto-picked-up invite offers the user no prompt to accept or refuse, so either call most likely concerns another invite. For that reason the shared step, `withdrawPrompt`, covers only the two prompt jobs, and `replacePreviousInvite` adds the auto-pickup. `discardMatch` still stops the bgm and returns `DataResult.Success(true)`.

The last gap is the direct dialog path in `foreground`. If the top activity is not a `FragmentActivity`, the code logs a warning, and if `window.show` throws, the exception is logged and dropped. In both cases `restartBgm` is not reached, because it hangs on the show listener, so the user gets neither a window nor music. I let a small `showWindow` function report whether showing worked, and call `background` when it did not. With a plain activity on top and a timeout of 6, the result today is one log line; afterwards it is the same log line plus a notification with music for 6 seconds.

To keep that function's parameter list short, I build the argument `Bundle` once and use it for both the queue task and the window. Sharing the instance is safe because the task is enqueued only when the queue test is on, and the window is shown only when it is off. The keys and values stay the same, as does the fragment tag `"xxxx${task.id}"`. The queue path keeps its behaviour, since its result is not reported back here.

I deliberately do not dismiss an older `VMPopWindow` when a new invite arrives. Its dismissal might call `discardMatch`, and that would then withdraw the new invite; this still has to be checked before anyone goes further. A null event also needs attention: the replacement step must come after the null check, so that an empty event still consumes an id but does not disturb a live invite.

Tests should pin down the overlaps with a controllable dispatcher and fakes for the notification helper and the services. One test sends two background invites and expects the first notification to be dismissed when the second arrives and the first timeout never to run. Others cover `pickupMatch` and `discardMatch` removing the notification early, two auto-pickups waiting on a room that yield one `startVideoChat` call, and a ringing invite replaced by an auto-pickup, which must stop the bgm. A last pair covers a non-`FragmentActivity` on top and a throwing `show`, each ending in a notification.

@@ -3,9 +3,11 @@
  * chat at once or asks the user to accept, and background music (bgm) is restarted to signal the
  * invite. In the foreground, an invite that needs no grab is auto-picked-up after any current room
  * is left; otherwise a VMPopWindow is shown, through the dialog queue or directly. In the
- * background, a timed notification is shown instead. Each path that reaches the end of
- * inviteLiveInterconnect stores its timeout coroutine in the inherited mainScopeJob, which
- * pickupMatch and discardMatch cancel.
+ * background, or when the direct dialog cannot be shown, a timed notification is shown instead.
+ * Each path that reaches the end of inviteLiveInterconnect stores its timeout coroutine in the
+ * inherited mainScopeJob. Only the latest invite stays live: a new one first withdraws the timeout,
+ * notification, bgm and waiting auto-pickup of the one before, while pickupMatch and discardMatch
+ * withdraw the timeout and the notification.
  */
 package com.dorvarex.velsanor.home.quick.repo
 
@@ -29,6 +31,7 @@
 import com.dorvarex.velsanor.home.quick.view.QuickMatchRedirectActivity
 import com.norvino.queue.Priority
 import com.norvino.queue.queue.QueueManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
@@ -51,6 +54,17 @@
      */
     private val inviteIdCounter = AtomicInteger(100000)
 
+    /**
+     * The coroutine that keeps the latest invite's notification up. Its end, whether by timeout or
+     * by cancellation, takes the notification down.
+     */
+    private val notificationJob = AtomicReference<Job?>(null)
+
+    /**
+     * The latest auto-pickup; it stays active while it waits for the current room to be left.
+     */
+    private val autoPickupJob = AtomicReference<Job?>(null)
+
     init {
         // Registers with Sly so that registerTime receives VoiceVideoChatEndEvent messages.
         Sly.subscribe(this)
@@ -73,21 +87,30 @@
     }
 
     override suspend fun pickupMatch(inviteId: Int): DataResult<Boolean> = suspendCancellableCoroutine {
-        // Cancels the pending invite timeout job before pickup, so the timeout cannot run after
-        // the invite is accepted.
-        mainScopeJob?.cancel()
+        // Withdraws the pending timeout and the notification before pickup, so that neither
+        // outlives the accepted invite.
+        withdrawPrompt()
         scope.launch { pickupMatchInlined(this, it, inviteId) }
     }
 
     /**
      * Returns immediately when not in a room; otherwise waitLeaveRoomLambda gets the continuation
-     * and the reference that is later filled with its own job.
-     */
-    private suspend fun waitLeaveRoom() = suspendCancellableCoroutine<Unit> {
+     * and the reference that is later filled with its own job. When the caller is cancelled during
+     * the wait, that job is cancelled too, because it runs in scope and not as a child of the
+     * caller.
+     */
+    private suspend fun waitLeaveRoom() {
         val job = AtomicReference<Job>(null)
-        if (FlowSource.currentRoomId() > 0) {
-            job.getAndSet(scope.launch { waitLeaveRoomLambda(it, this@VQuickMatchFemaleRepo, job) })
-        } else it.resume(Unit, null)
+        try {
+            suspendCancellableCoroutine<Unit> {
+                if (FlowSource.currentRoomId() > 0) {
+                    job.getAndSet(scope.launch { waitLeaveRoomLambda(it, this@VQuickMatchFemaleRepo, job) })
+                } else it.resume(Unit, null)
+            }
+        } catch (e: CancellationException) {
+            job.get()?.cancel()
+            throw e
+        }
     }
 
     internal fun handleMatchTimeout() {
@@ -97,10 +120,11 @@
 
     /**
      * Both coroutines start independently, so syncing the matching state is not ordered after the
-     * chat start.
+     * chat start. The chat start is kept in autoPickupJob, so a newer invite can cancel it while
+     * it still waits for the room to be left.
      */
     internal fun autoPickup(matchData: VideoMatch.MatchSuccessUnicast) {
-        scope.launch {
+        val pickup = scope.launch {
             val topActivity = AppContextHolder.topActivity()
             if (topActivity == null) {
                 KLog.i(tag, "top activity is null")
@@ -120,7 +144,30 @@
             Axis.getService(IVideoChatService::class.java)?.startVideoChat(topActivity, targetUid, chatType, ChatType.LIVE_QUICK_MATCH_TYPE, matchId = matchId)
                 ?: KLog.i(tag, "top activity is null")
         }
+        autoPickupJob.getAndSet(pickup)?.cancel()
         scope.launch { syncMatchingStateForAutoPickup() }
+    }
+
+    /**
+     * Ends the invite timeout and takes the invite notification down, if there is one. Bgm and a
+     * waiting auto-pickup are left to the caller.
+     */
+    private fun withdrawPrompt() {
+        mainScopeJob?.cancel()
+        notificationJob.getAndSet(null)?.cancel()
+    }
+
+    /**
+     * Clears away whatever the previous invite still has running, so that only the newest invite
+     * can ring, show a notification or start a chat.
+     */
+    private fun replacePreviousInvite() {
+        // Read before the cancel: an active timeout means the previous invite may still be
+        // ringing, and once cancelled that timeout can no longer stop the bgm.
+        val ringing = mainScopeJob?.isActive == true
+        withdrawPrompt()
+        autoPickupJob.getAndSet(null)?.cancel()
+        if (ringing) toggleBgm(false, "inviteReplaced")
     }
 
     override fun inviteLiveInterconnect(event: VideoMatch.MatchSuccessUnicast?) {
@@ -128,6 +175,8 @@
             // The id is drawn before the null check, so a null event still consumes one id.
             val id = inviteIdCounter.getAndIncrement()
             if (event == null) return@runCatching null
+            // Comes after the null check, so a null event leaves a live invite alone.
+            replacePreviousInvite()
             // Clearing first means the map holds only the latest invite.
             pendingInvites.clear()
             // A timeout of 0 becomes 6; any other value is kept, e.g. 10 stays 10 (seconds, see
@@ -153,7 +202,7 @@
                 }
                 foreground(title, content, avatar, id, event.timeout)
             }
-            // Overwrites mainScopeJob without cancelling a previous job.
+            // The previous invite's job was already cancelled by replacePreviousInvite.
             mainScopeJob = scope.launch {
                 inviteLiveInterconnectTimeout(event)
             }
@@ -167,29 +216,37 @@
 
     /**
      * Uses a fresh counter id for the notification and dismisses it after timeout seconds, e.g. 6
-     * gives 6000 ms.
+     * gives 6000 ms, or earlier when notificationJob is cancelled. It also serves a foreground
+     * invite whose dialog cannot be shown.
      */
     private fun background(title: String, content: String, timeout: Int) {
-        scope.launch {
+        val job = scope.launch {
             val i = inviteIdCounter.getAndIncrement()
             ForegroundNotificationHelper.show(i, AppContextHolder.context, title, content, QuickMatchRedirectActivity::class.java, R.drawable.quick_match_normal_icon)
-            restartBgm()
-            delay(timeout * 1000L)
-            ForegroundNotificationHelper.dismiss(i)
-        }
+            // A cancellation surfaces in delay, so finally covers both ways out.
+            try {
+                restartBgm()
+                delay(timeout * 1000L)
+            } finally {
+                ForegroundNotificationHelper.dismiss(i)
+            }
+        }
+        notificationJob.getAndSet(job)?.cancel()
     }
 
     private fun foreground(title: String, content: String, avatar: String, inviteId: Int, timeout: Int) {
         KLog.i(tag, "callComingEvent ")
-        // The task is always built, but it is enqueued only when the queue test is on; otherwise
-        // its id only forms the dialog's fragment tag.
-        val task = com.norvino.queue.task.QueueTaskBuilder().setDialogClass(VMPopWindow::class.java).setScene(com.norvino.queue.scene.AnyScene::class.java).setPriority(Priority.HIGH_REPLACE).setArgs(Bundle().apply {
+        // Shared by the queue task and the direct window, of which only one is ever shown.
+        val arguments = Bundle().apply {
             putString("title", title)
             putString("content", content)
             putString("avatar", avatar)
             putInt("inviteId", inviteId)
             putInt("timeout", timeout)
-        }).build()
+        }
+        // The task is always built, but it is enqueued only when the queue test is on; otherwise
+        // its id only forms the dialog's fragment tag.
+        val task = com.norvino.queue.task.QueueTaskBuilder().setDialogClass(VMPopWindow::class.java).setScene(com.norvino.queue.scene.AnyScene::class.java).setPriority(Priority.HIGH_REPLACE).setArgs(arguments).build()
         // The queue path restarts bgm right after enqueueing, while the direct path restarts it
         // from the show listener, once the dialog appears.
         if (QuickMatchAbTest.isQueueEnabled()) {
@@ -198,27 +255,35 @@
                 restartBgm()
             }
         } else {
-            val show: (activity: FragmentActivity) -> Unit = {
-                try {
-                    val window = VMPopWindow()
-                    window.showListener = DialogInterface.OnShowListener { restartBgm() }
-                    window.arguments = Bundle().apply {
-                        putString("title", title)
-                        putString("content", content)
-                        putString("avatar", avatar)
-                        putInt("inviteId", inviteId)
-                        putInt("timeout", timeout)
-                    }
-                    // Any exception from building or showing the window is logged and dropped.
-                    window.show(it.supportFragmentManager, "xxxx${task.id}")
-                } catch (e: Exception) {
-                    KLog.i(tag, "err", e)
-                }
-            }
             val activity = AppContextHolder.topActivity()
             // Only a FragmentActivity offers supportFragmentManager, so any other top activity
-            // just logs a warning.
-            if (activity is FragmentActivity) show(activity) else KLog.w(tag, "callComingEvent 当前activity无效")
+            // cannot show the dialog.
+            val shown = if (activity is FragmentActivity) {
+                showWindow(activity, arguments, "xxxx${task.id}")
+            } else {
+                KLog.w(tag, "callComingEvent 当前activity无效")
+                false
+            }
+            // Without a dialog the show listener never restarts bgm either, so the notification
+            // takes over both signals.
+            if (!shown) background(title, content, timeout)
+        }
+    }
+
+    /**
+     * Shows the invite window on the activity and returns whether that worked. Any exception from
+     * building or showing the window is logged and reported as false.
+     */
+    private fun showWindow(activity: FragmentActivity, arguments: Bundle, fragmentTag: String): Boolean {
+        return try {
+            val window = VMPopWindow()
+            window.showListener = DialogInterface.OnShowListener { restartBgm() }
+            window.arguments = arguments
+            window.show(activity.supportFragmentManager, fragmentTag)
+            true
+        } catch (e: Exception) {
+            KLog.i(tag, "err", e)
+            false
         }
     }
 
@@ -236,8 +301,8 @@
      */
     override fun discardMatch(): DataResult<Boolean> {
         KLog.i(tag, "discardMatch ")
-        // Cancels the invite timeout and stops bgm, and always reports Success(true).
-        mainScopeJob?.cancel()
+        // Withdraws the timeout and the notification, stops bgm, and always reports Success(true).
+        withdrawPrompt()
         toggleBgm(false, "discardMatch")
         return DataResult.Success(true)
     }
